Several checks in the rules tests fail with a bare AssertionError that says nothing of what went wrong. The broken-stairs message check does not show what the game actually said, and the hint-step test does not say which step, which advance or what next hint time was wrong. Failures should name the step and value involved, so a broken rule can be diagnosed without rerunning under a debugger.

The weakest diagnostics are the boolean checks. In the story test, after the second walk down the broken stairs, the test checks that broken.messages() contains the text about the stairs giving way. When that fails, JUnit prints only "AssertionError". That happens if the wording drifts by one character or the message never appears, and the failure gives no way to tell which. The hint-step test has the same problem in several places. assertTrue(first.isDone()), assertFalse(second.isDone()) and the check that getNextHintTime() is at least five minutes past before all fail without saying which step or which timestamp. The three assertEquals(…, room.getHintsRemaining()) calls do print expected and actual, but they do not say after which advance.

I want to keep every check exactly as strict as it is and only attach messages. JUnit's assertTrue, assertFalse and assertEquals all take a leading message string, so this needs no new import. I am not putting an expected list of messages into assertEquals, because that would tighten the check from "contains" to "equals". For the message check, the failure text quotes the expected line and then prints whatever broken.messages() returns. Concatenation works whether that is a list or a single string, and contains keeps being called on the same value as now. I also label the assertEquals of the Kitchen display name, so a scene mismatch says that it came after the failed stairs.

For the hint time, I first compute the earliest acceptable value, before + 5 * 60 * 1000, and then assert getNextHintTime() >= earliest. That is the same comparison as now. The failure message prints both numbers. Take a room whose next hint time comes back as before + 60000, because the wait is one minute instead of five. Today that gives a plain AssertionError. After the change the message reads "next hint time <before+60000> is before <before+300000>, less than five minutes after the last hint", which points straight at the interval. Each isDone check and each hint count gets a label naming the step and the number of advances so far. A regression that stops the chain after the first step then fails with "second step done after two advances" instead of nothing.

There is an edge case with assertEquals(0, room.getHintsRemaining()). It appears twice, once after the second advance and once after the third, and only the labels tell the two apart. The second one is the "stays at 0 instead of going below it" case, so its label says no hints remain. The existing comments stay true, and the comment about the before timestamp still describes what earliest is derived from.

Nothing outside these two tests changes. Counter, roll and the other tests keep their assertions. No production code is touched, and every assertion compares the same values with the same operators as before.

@@ -133,9 +133,13 @@
         // a second try shows that the way down is gone.
         broken.game.getWorld().currentRoom().findSection("Rotten Stairs").setChance(-1);
         broken.input("WALK", "DOWN");
-        assertEquals("Kitchen", broken.game.getScene().getDisplayName());
+        assertEquals("Scene after the stairs failed", "Kitchen", broken.game.getScene().getDisplayName());
         broken.input("WALK", "DOWN");
-        assertTrue(broken.messages().contains("The stairs gave way under you. There is no way down from here."));
+        String expected = "The stairs gave way under you. There is no way down from here.";
+        // On failure, report what the game did say, so a changed wording can be told apart from a
+        // missing message at once.
+        assertTrue("Expected message \"" + expected + "\" among " + broken.messages(),
+                broken.messages().contains(expected));
     }
 
     /**
@@ -156,21 +160,23 @@
         Step first = step(room, 1, 0), second = step(room, 2, 1), third = step(room, 3, 2);
         room.setHintsRemaining(2);
         room.advanceSteps();
-        assertTrue(first.isDone());
-        assertFalse(second.isDone());
-        assertEquals(1, room.getHintsRemaining());
+        assertTrue("first step done after one advance", first.isDone());
+        assertFalse("second step done after only one advance", second.isDone());
+        assertEquals("hints left after one advance", 1, room.getHintsRemaining());
         // Taken before the advance that spends the last hint, so the next hint time, at least five
         // minutes later, is checked against it.
         long before = System.currentTimeMillis();
         room.advanceSteps();
-        assertTrue(second.isDone());
-        assertEquals(0, room.getHintsRemaining());
-        assertTrue(room.getNextHintTime() >= before + 5 * 60 * 1000);
+        assertTrue("second step done after two advances", second.isDone());
+        assertEquals("hints left after two advances", 0, room.getHintsRemaining());
+        long earliest = before + 5 * 60 * 1000;
+        assertTrue("next hint time " + room.getNextHintTime() + " is before " + earliest
+                + ", less than five minutes after the last hint", room.getNextHintTime() >= earliest);
         // With no hints left, steps still advance and the count stays at 0 instead of going below
         // it.
         room.advanceSteps();
-        assertTrue(third.isDone());
-        assertEquals(0, room.getHintsRemaining());
+        assertTrue("third step done after three advances", third.isDone());
+        assertEquals("hints left once none remain", 0, room.getHintsRemaining());
     }
 
     @Test
